The commodity picker at the top of the calculator list decides which segment starts highlighted from the commodity's id. That is only right when ids count up from 1 in list order. If the list is filtered, reordered or numbered differently, it highlights the wrong commodity or asks for a segment that does not exist. The picker should start on the selected commodity wherever it sits in the list.

`MultipleItemsSegmentedControl` receives `commodities` as its items and `commoditySelected.id - 1` as its `initialIndex`. An id identifies a commodity, while an index is a position in the particular list being drawn. Subtracting one converts between them only if the ids start at 1, have no gaps and follow list order. The comment above the call states that requirement, but nothing in the call enforces it, so a list that breaks it silently produces a wrong index.

Two inputs show the effect. With ids 1 and 3 in the list and id 3 selected, the present expression gives 2, although the only valid indices are 0 and 1; the position lookup gives 1. With ids in the order 2, 1, 3 and id 2 selected, the present expression gives 1, which is the segment for id 1, while the lookup gives 0. For ids 1, 2, 3 in order with id 3 selected, both give 2, so a list that already meets the old requirement keeps its starting segment.

I want to search the same list that is passed as `items`, because that is the list the index refers to. Sorting the commodities by id before drawing them would change the order on screen and still fail when there are gaps. Clamping `id - 1` to the list bounds would avoid an invalid index but could still highlight the wrong commodity. I compare ids rather than calling `indexOf` on the whole object, because two instances of the same commodity might differ in another field, or `Commodity` might not define value equality; the id is what the present code already relies on to identify the selection.

The lookup returns -1 when the selected commodity is absent from the list, and I don't want to pass that to the control. In that case I fall back to 0, the first segment, which is a valid index for any non-empty list. It does highlight a commodity that is not the selected one, but there is no correct segment to choose, and the caller is probably in a transitional state. An empty list also gives 0, with no segment to match it. If two entries share an id, the first one wins. The comment about 1-based ids becomes false, so it has to be rewritten along with the call.

I put the lookup in a small `internal` function so that a plain unit test can cover it without composing any UI. Tests should pin down ids with a gap, ids out of order, ids that run from 1 in order, and a selection missing from the list. One thing still has to be checked: as its name suggests, the control probably reads `initialIndex` only when it first appears, so a list that changes while the header is on screen may not move the highlight. This change corrects the index passed in, not how the control reacts to later values.

@@ -31,6 +31,22 @@
 import br.com.prinotra.biotrigo.util.isScreenWidthDpSmallerThan
 import br.com.prinotra.biotrigo.util.screenWidthDp
 
+/**
+ * Finds the segment that stands for [selected] when [commodities] are drawn in list order.
+ *
+ * Commodities are matched by id, and the result is a position in the list. The ids themselves may
+ * start anywhere, have gaps or be out of order.
+ */
+internal fun findCommoditySegmentIndex(
+    commodities: List<Commodity>,
+    selected: Commodity,
+): Int {
+    val index = commodities.indexOfFirst { it.id == selected.id }
+    // A selection that is not in the list has no segment of its own, so start on the first one
+    // instead of handing the control a negative index.
+    return if (index >= 0) index else 0
+}
+
 @Composable
 fun ListHeaderCommodities(
     commodities: List<Commodity>,
@@ -49,12 +65,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The starting segment is found from the commodity id rather than its list position. So
-        // ids must be 1-based and follow list order: id 1 selects segment 0 and id 3 selects
-        // segment 2.
+        // The starting segment is the position of the selected commodity in the list drawn here,
+        // so it stays right when the list is filtered or reordered.
         MultipleItemsSegmentedControl(
             items = commodities,
-            initialIndex = commoditySelected.id - 1,
+            initialIndex = findCommoditySegmentIndex(
+                commodities = commodities,
+                selected = commoditySelected
+            ),
             overlap = true,
             itemWidth = width,
             cornerRadius = p4,
